Opening an audio or video listing by person, category, raaga or mood means picking one of twelve calls with identical arguments, and separately writing out the endpoint path that the X-CONTENT-OPTION-ID value is computed from. Nothing ties the two together, so a path for one listing can be paired with the call for another and still compile. We want callers to choose the listing once and get both the path for a given id and the matching request from that choice. The existing calls, their paths and their results must stay as they are.

The twelve listing lookups, from getAudioDhunsByPerson through getVideoKirtanCategory, all have one shape: a content option id string, one long id, and a d of TrackOrAlbumResponse. The comment above them says that they differ only in path. For the compiler that makes them interchangeable, so nothing except the method name tells a caller that it has the right one.

The second half of the problem is the header. The comment at the top says that AudioRepository computes the X-CONTENT-OPTION-ID value from today's date, a fixed prefix and the endpoint path before each call. The path therefore lives in the annotation here and has to be known again by whoever prepares the header. For these listings the annotation is the only place in the interface that states it, and a caller has no ordinary way to read it back as a string.

Take a screen that opens video kathas in category 12. Today the caller needs the text video/kathas/categories/12 for the header and has to call getVideoKathaCategory with 12. If it writes audio/kathas/categories/12 instead, everything compiles: the header is computed for one path and the request goes to another. I would expect the server to turn that down, though how it reacts still has to be checked. In any case the mistake only shows itself at run time.

The names do not help either. The audio method is getAudioKirtansByPerson while its video counterpart is getVideoKirtanByPerson, and the raaga lookup is getAudioDhunRaaga while its path says dhuns/raagas. Guessing the path from the method name, or the method from the path, is an easy way to go wrong. I can't rename the methods, because other code may call them, but I can offer a consistent vocabulary beside them.

So I want one value per listing that answers both questions. A nested enum, Listing, with twelve constants fits: path takes the id and returns the concrete path, and request takes the service, the header value and the id and makes the matching call. For VIDEO_KATHAS_BY_CATEGORY and id 12, path returns video/kathas/categories/12 and request calls getVideoKathaCategory with 12. For AUDIO_KIRTANS_BY_MOOD and id 7, path returns audio/kirtans/moods/7 and request calls getAudioKirtanMood.

The enum would only move the duplication if it carried its own copies of the path strings. An annotation argument must be a compile-time constant, so the annotations can't read a field of an enum value. I put the fixed start of each path in a small holder class, ListingPaths, as string constants. The annotations append the placeholder to that constant and the enum appends the id, so the text before the id is written exactly once.

Joining a string constant and a literal is itself a constant expression, so the annotation values are unchanged. ListingPaths.AUDIO_DHUNS_BY_PERSON followed by {person_id} is still audio/dhuns/persons/{person_id}, character for character. The placeholder names stay in the annotations, next to the parameters tagged with the same names, which is where a reader has to compare them. What goes to the server for an existing call is therefore what goes there now.

I considered replacing the twelve methods with a single one whose path has placeholders for the medium, the section and the grouping. It would be shorter, but it would admit combinations that these endpoints do not declare: the comments here say that the raaga and mood lookups have no video counterpart. An enum with twelve values cannot express a video mood listing at all, and the declared methods remain the full account of what exists.

I also considered default methods on the interface itself. The factory hands ApiService.class to the object that produces the implementation, and how that object treats methods with a body depends on the library version and the Android level, so I would have to check it first. A nested enum adds no method to the interface and leaves that question alone. Anything else that implements ApiService, such as a fake in a test, also keeps compiling.

Inside request I use a switch over the constant. Giving every constant its own method body would let the compiler insist on an implementation, but it repeats the same signature twelve times for one line of content each. Method references would be shorter still, yet they need a language level that I would have to confirm for the Android build. The price of the switch is that a constant added later without a case reaches the default branch, which throws an AssertionError naming it rather than quietly requesting some other listing.

The id is still passed twice, once to path and once to request, because the header has to exist before the request does. I could bind the id into an object that holds both, but that brings an allocation and a further type for little gain: the id is normally one local variable at the call site. I also leave the header computation where it is. Listing supplies only the path text, and the date and prefix remain the caller's business.

For odd ids nothing new is decided. The path method joins a long in decimal form, and it neither rejects zero or a negative number nor corrects one, just as the existing methods take any long. An id above the int range works, since the parameter is a long throughout. The returned path has no leading slash, in line with the other path strings in this interface, so a caller that adds its own prefix should join it the way it does for the other endpoints.

Callers are not forced to move. AudioRepository and the playlist and preference code use other methods of this interface, whose signatures I do not touch, and code that calls a listing method directly keeps compiling with the same arguments and result. The comments need a little care: the one at the top should mention Listing, and the one on the interface should say where the listing paths now start, since a reader searching for a complete path literal would no longer find it.

A test should go through Listing.values() with a fake ApiService that records which method was called, and check for each constant that the expected method received the given header and id. That also catches a constant with no case. A second check should compare path(7) for all twelve constants with paths written out in full, so that a slip in one of the shared constants shows up there, before a request is ever sent. Those two together pin down both halves of the pairing.

@@ -3,7 +3,9 @@
  * video listings, user collections, favourites, preferences, activity, blogs and a product list,
  * each as a method returning d of a response type. Every method takes the X-CONTENT-OPTION-ID
  * value from its caller as its first argument; AudioRepository computes that value from today's
- * date, a fixed prefix and the endpoint path before each call. The nested ServiceFactory builds a
+ * date, a fixed prefix and the endpoint path before each call. For the listings by person,
+ * category, raaga or mood, the nested Listing gives that path together with the matching call.
+ * The nested ServiceFactory builds a
  * concrete ApiService from this interface, registering a context-based object and
  * AuthHeaderInterceptor and setting the base URL from AppConfig. AudioRepository obtains it
  * through ApiService.INSTANCE.create() and caches it.
@@ -64,7 +66,8 @@
 /**
  * Path strings below have no leading slash, and each placeholder such as {book_id} has a parameter
  * tagged with the same name; placeholder ids are long everywhere except the two highlight
- * deletions, which take int.
+ * deletions, which take int. The person, category, raaga and mood listings take the start of their
+ * paths from ListingPaths, which Listing reads as well.
  */
 public interface ApiService {
 
@@ -186,30 +189,31 @@
 
     /**
      * This method and each one through getVideoKirtanCategory take one long id for their single
-     * placeholder and return TrackOrAlbumResponse; they differ only in path.
-     */
-    @e("audio/dhuns/persons/{person_id}")
+     * placeholder and return TrackOrAlbumResponse; they differ only in path. Listing has one value
+     * for each of them.
+     */
+    @e(ListingPaths.AUDIO_DHUNS_BY_PERSON + "{person_id}")
     d<TrackOrAlbumResponse> getAudioDhunsByPerson(@h("X-CONTENT-OPTION-ID") String contentOptionId,
                                                   @p("person_id") long person_id);
-    @e("audio/dhuns/raagas/{raaga_id}")
+    @e(ListingPaths.AUDIO_DHUNS_BY_RAAGA + "{raaga_id}")
     d<TrackOrAlbumResponse> getAudioDhunRaaga(@h("X-CONTENT-OPTION-ID") String contentOptionId,
                                               @p("raaga_id") long raaga_id);
-    @e("audio/kathas/persons/{person_id}")
+    @e(ListingPaths.AUDIO_KATHAS_BY_PERSON + "{person_id}")
     d<TrackOrAlbumResponse> getAudioKathasByPerson(@h("X-CONTENT-OPTION-ID") String contentOptionId,
                                                    @p("person_id") long person_id);
-    @e("audio/kathas/categories/{cat_id}")
+    @e(ListingPaths.AUDIO_KATHAS_BY_CATEGORY + "{cat_id}")
     d<TrackOrAlbumResponse> getAudioKathaCategory(@h("X-CONTENT-OPTION-ID") String contentOptionId,
                                                   @p("cat_id") long cat_id);
-    @e("audio/kirtans/persons/{person_id}")
+    @e(ListingPaths.AUDIO_KIRTANS_BY_PERSON + "{person_id}")
     d<TrackOrAlbumResponse> getAudioKirtansByPerson(@h("X-CONTENT-OPTION-ID") String contentOptionId,
                                                     @p("person_id") long person_id);
-    @e("audio/kirtans/categories/{cat_id}")
+    @e(ListingPaths.AUDIO_KIRTANS_BY_CATEGORY + "{cat_id}")
     d<TrackOrAlbumResponse> getAudioKirtanCategory(@h("X-CONTENT-OPTION-ID") String contentOptionId,
                                                    @p("cat_id") long cat_id);
     /**
      * Among these paths, mood lookups exist only for audio kirtans.
      */
-    @e("audio/kirtans/moods/{mood_id}")
+    @e(ListingPaths.AUDIO_KIRTANS_BY_MOOD + "{mood_id}")
     d<TrackOrAlbumResponse> getAudioKirtanMood(@h("X-CONTENT-OPTION-ID") String contentOptionId,
                                                @p("mood_id") long mood_id
                                               );
@@ -217,19 +221,19 @@
     /**
      * The video paths repeat the audio ones except the raaga and mood lookups.
      */
-    @e("video/dhuns/persons/{person_id}")
+    @e(ListingPaths.VIDEO_DHUNS_BY_PERSON + "{person_id}")
     d<TrackOrAlbumResponse> getVideoDhunsByPerson(@h("X-CONTENT-OPTION-ID") String contentOptionId,
                                                   @p("person_id") long person_id);
-    @e("video/kathas/persons/{person_id}")
+    @e(ListingPaths.VIDEO_KATHAS_BY_PERSON + "{person_id}")
     d<TrackOrAlbumResponse> getVideoKathasByPerson(@h("X-CONTENT-OPTION-ID") String contentOptionId,
                                                    @p("person_id") long person_id);
-    @e("video/kathas/categories/{cat_id}")
+    @e(ListingPaths.VIDEO_KATHAS_BY_CATEGORY + "{cat_id}")
     d<TrackOrAlbumResponse> getVideoKathaCategory(@h("X-CONTENT-OPTION-ID") String contentOptionId,
                                                   @p("cat_id") long cat_id);
-    @e("video/kirtans/persons/{person_id}")
+    @e(ListingPaths.VIDEO_KIRTANS_BY_PERSON + "{person_id}")
     d<TrackOrAlbumResponse> getVideoKirtanByPerson(@h("X-CONTENT-OPTION-ID") String contentOptionId,
                                                    @p("person_id") long person_id);
-    @e("video/kirtans/categories/{cat_id}")
+    @e(ListingPaths.VIDEO_KIRTANS_BY_CATEGORY + "{cat_id}")
     d<TrackOrAlbumResponse> getVideoKirtanCategory(@h("X-CONTENT-OPTION-ID") String contentOptionId,
                                                    @p("cat_id") long cat_id);
 
@@ -333,6 +337,26 @@
     @e("products/satsangsevak/{book_id}")
     d<IndividualBookResponse> getSatsangSevakBook(@h("X-CONTENT-OPTION-ID") String contentOptionId,
                                                  @p(value = "book_id") long book_id);
+
+    /**
+     * The listing paths up to their id. They are compile-time constants because the annotations
+     * above need them as well as Listing.
+     */
+    public static final class ListingPaths {
+
+        static final String AUDIO_DHUNS_BY_PERSON = "audio/dhuns/persons/";
+        static final String AUDIO_DHUNS_BY_RAAGA = "audio/dhuns/raagas/";
+        static final String AUDIO_KATHAS_BY_PERSON = "audio/kathas/persons/";
+        static final String AUDIO_KATHAS_BY_CATEGORY = "audio/kathas/categories/";
+        static final String AUDIO_KIRTANS_BY_PERSON = "audio/kirtans/persons/";
+        static final String AUDIO_KIRTANS_BY_CATEGORY = "audio/kirtans/categories/";
+        static final String AUDIO_KIRTANS_BY_MOOD = "audio/kirtans/moods/";
+        static final String VIDEO_DHUNS_BY_PERSON = "video/dhuns/persons/";
+        static final String VIDEO_KATHAS_BY_PERSON = "video/kathas/persons/";
+        static final String VIDEO_KATHAS_BY_CATEGORY = "video/kathas/categories/";
+        static final String VIDEO_KIRTANS_BY_PERSON = "video/kirtans/persons/";
+        static final String VIDEO_KIRTANS_BY_CATEGORY = "video/kirtans/categories/";
+    }
 
     /**
      * Interface fields are implicitly public static final, so INSTANCE and the three names on the
@@ -386,4 +410,72 @@
             return (ApiService) service;
         }
     }
+
+    /**
+     * One value per listing by person, category, raaga or mood, so that a caller picks the listing
+     * once and gets both the path for its header and the matching call.
+     */
+    public enum Listing {
+
+        AUDIO_DHUNS_BY_PERSON(ListingPaths.AUDIO_DHUNS_BY_PERSON),
+        AUDIO_DHUNS_BY_RAAGA(ListingPaths.AUDIO_DHUNS_BY_RAAGA),
+        AUDIO_KATHAS_BY_PERSON(ListingPaths.AUDIO_KATHAS_BY_PERSON),
+        AUDIO_KATHAS_BY_CATEGORY(ListingPaths.AUDIO_KATHAS_BY_CATEGORY),
+        AUDIO_KIRTANS_BY_PERSON(ListingPaths.AUDIO_KIRTANS_BY_PERSON),
+        AUDIO_KIRTANS_BY_CATEGORY(ListingPaths.AUDIO_KIRTANS_BY_CATEGORY),
+        AUDIO_KIRTANS_BY_MOOD(ListingPaths.AUDIO_KIRTANS_BY_MOOD),
+        VIDEO_DHUNS_BY_PERSON(ListingPaths.VIDEO_DHUNS_BY_PERSON),
+        VIDEO_KATHAS_BY_PERSON(ListingPaths.VIDEO_KATHAS_BY_PERSON),
+        VIDEO_KATHAS_BY_CATEGORY(ListingPaths.VIDEO_KATHAS_BY_CATEGORY),
+        VIDEO_KIRTANS_BY_PERSON(ListingPaths.VIDEO_KIRTANS_BY_PERSON),
+        VIDEO_KIRTANS_BY_CATEGORY(ListingPaths.VIDEO_KIRTANS_BY_CATEGORY);
+
+        private final String pathStart;
+
+        Listing(String pathStart) {
+            this.pathStart = pathStart;
+        }
+
+        /**
+         * The endpoint path for this id, without a leading slash.
+         */
+        public String path(long id) {
+            return pathStart + id;
+        }
+
+        /**
+         * Makes the call for this listing; contentOptionId must be computed from path(id).
+         */
+        public d<TrackOrAlbumResponse> request(ApiService service, String contentOptionId, long id) {
+            switch (this) {
+                case AUDIO_DHUNS_BY_PERSON:
+                    return service.getAudioDhunsByPerson(contentOptionId, id);
+                case AUDIO_DHUNS_BY_RAAGA:
+                    return service.getAudioDhunRaaga(contentOptionId, id);
+                case AUDIO_KATHAS_BY_PERSON:
+                    return service.getAudioKathasByPerson(contentOptionId, id);
+                case AUDIO_KATHAS_BY_CATEGORY:
+                    return service.getAudioKathaCategory(contentOptionId, id);
+                case AUDIO_KIRTANS_BY_PERSON:
+                    return service.getAudioKirtansByPerson(contentOptionId, id);
+                case AUDIO_KIRTANS_BY_CATEGORY:
+                    return service.getAudioKirtanCategory(contentOptionId, id);
+                case AUDIO_KIRTANS_BY_MOOD:
+                    return service.getAudioKirtanMood(contentOptionId, id);
+                case VIDEO_DHUNS_BY_PERSON:
+                    return service.getVideoDhunsByPerson(contentOptionId, id);
+                case VIDEO_KATHAS_BY_PERSON:
+                    return service.getVideoKathasByPerson(contentOptionId, id);
+                case VIDEO_KATHAS_BY_CATEGORY:
+                    return service.getVideoKathaCategory(contentOptionId, id);
+                case VIDEO_KIRTANS_BY_PERSON:
+                    return service.getVideoKirtanByPerson(contentOptionId, id);
+                case VIDEO_KIRTANS_BY_CATEGORY:
+                    return service.getVideoKirtanCategory(contentOptionId, id);
+                default:
+                    // Reached only by a value that was given no case of its own.
+                    throw new AssertionError("no request for " + this);
+            }
+        }
+    }
 }
